The file header says both search screens must behave the same, but only the search page is tried with a login name (with surrounding spaces). The 查找 tab is only tried with a numeric id. Cover a padded name search on the tab too, so a difference between the screens cannot go unnoticed.

Today `searchOnTheSearchPageOpensTheFoundUsersPage` walks the server store's `users` array inline. It gives user 1003 the username "ahua" and then searches " ahua " on the screen from `activityScreen`. `searchOnTheHomeTabOpensTheFoundUsersPage` types "1002" on `tabScreen`. So two things are never exercised on the tab: the lookup by name and the trimming of the input. A SearchFragment that sent the untrimmed text, or looked only at ids, would pass the whole class.

The missing case is one more test that does on the tab what the first test does on the search page. To set it up without copying the loop into a second test, I move the store walk into a small helper next to the other static helpers. It takes the `TestServer`, the userid and the username, and both name tests call it. A parameterised test would also cover both screens, but the file writes one named test per screen for the successful searches, so I keep that style. The screens are already interchangeable through `Screen`, `search` and `assertOpensPageOf`.

The helper must run before `startMain()`, as the inline loop did, so the store holds the name before any screen is built. It mutates only the `users` entry whose `userid` equals the argument. Each test has its own `TestServer`, so the rename does not leak into other tests. The first test keeps exactly its checks: same user, same typed text, same expected nickname. Its comment about the page taking the id from the answer still applies and stays above the call. `JsonElement` and `AppServerStandIn` remain in use inside the helper.

For example, on the tab the input " ahua " is currently not tested at all. With the new test it must reach the server as a name lookup and open a `UserPageActivity` whose `EXTRA_USERID` is "1003". That page must then load nickname "阿花" and avatar "https://app-server.example/avatar/1003.png". `search` also requires the keyboard to close and exactly one new `SearchPage_Btn_Click` event, just as for the other screen.

@@ -180,6 +180,15 @@
         return asked;
     }
 
+    /** Gives the server's stored user userid the login name username, so a search can find it by name. */
+    private static void renameUser(TestServer server, String userid, String username) {
+        for (JsonElement u : ((AppServerStandIn) server.server.getDispatcher()).store.getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("userid").getAsString().equals(userid)) {
+                u.getAsJsonObject().addProperty("username", username);
+            }
+        }
+    }
+
     /** The started page is the user page of userid, and it loads and shows that user. */
     private static void assertOpensPageOf(Screen screen, String userid, String nickname) {
         // peek waits without taking the intent off the queue. getNextStartedActivity then takes
@@ -206,12 +215,19 @@
     public void searchOnTheSearchPageOpensTheFoundUsersPage() throws Exception {
         try (TestServer server = TestServer.signedIn()) {
             // The page takes the id from the answer, not the typed name.
-            for (JsonElement u : ((AppServerStandIn) server.server.getDispatcher()).store.getAsJsonArray("users")) {
-                if (u.getAsJsonObject().get("userid").getAsString().equals("1003")) {
-                    u.getAsJsonObject().addProperty("username", "ahua");
-                }
-            }
+            renameUser(server, "1003", "ahua");
             Screen screen = activityScreen(startMain());
+            search(screen, " ahua ");
+            assertOpensPageOf(screen, "1003", "阿花");
+        }
+    }
+
+    @Test
+    public void searchByNameOnTheHomeTabOpensTheFoundUsersPage() throws Exception {
+        try (TestServer server = TestServer.signedIn()) {
+            // The tab trims the typed name and takes the id from the answer, as the search page does.
+            renameUser(server, "1003", "ahua");
+            Screen screen = tabScreen(startMain());
             search(screen, " ahua ");
             assertOpensPageOf(screen, "1003", "阿花");
         }
